The live match event list always paints its side bars in fixed colours: mid grey for the home team, light grey for the away team, green for events about neither team, and white for score lines. The screen showing the list has no way to pick other colours, for example to match the two clubs' kit colours or to keep the bars readable on a different background. Screens should be able to supply their own bar colours, when the list is created or later, and go back to the defaults. Screens that pass nothing should look exactly as they do today.

Right now getView decides the colour of the teamcolor view inline. A score line, recognised by "score" appearing in the minutes value, gets Color.parseColor("#ffffff"). Any other event is compared on team ids. If getHomeTeamID equals getSubjectTeamID it gets "#999999". If getAwayTeamID matches it gets "#CCCCCC". Anything else gets "#207d31". All four values are string literals inside getView, so nothing outside the adapter can influence them. The only way to get a different look is to change this class, and then every screen that uses it changes too.

The need is simple. The colour is meant to tell the reader whose event it is, and two greys do that only weakly. A screen that knows the clubs involved could show much clearer bars, but the adapter gives it nowhere to say so. The score bar and the neutral green have the same problem, and a caller that changes the team colours will probably want to adjust those as well so the set still fits together.

I am going to keep the four colours as instance fields: homeColor, awayColor, otherColor and scoreColor. getView will read the fields instead of parsing literals. Each field starts from a static final default equal to today's value, written as an ARGB int literal: 0xFF999999, 0xFFCCCCCC, 0xFF207D31 and 0xFFFFFFFF. These are exactly what Color.parseColor returns for the six-digit strings, because parseColor fills in full alpha. Using literals instead of calling parseColor in a static initialiser means loading the class does not depend on the platform's Color implementation, which matters if the adapter is ever loaded in a plain JVM test. The fields are ints rather than strings so callers can pass colours from resources or from Color constants directly. A malformed colour string can then never reach getView and throw there in the middle of a list redraw.

A caller can set the colours in two ways. The first is a second constructor that takes the usual context, resource id and list plus a home and an away colour. It delegates to the existing constructor and then stores the two colours. The existing three-argument constructor stays exactly as it is, so the call that builds the adapter with this, R.layout.custom_row_view_live_matchevents and m_highlights still compiles and still gets the default colours. The second way is a set of setters for screens that learn the colours later, for instance after the match details arrive. setTeamColors changes home and away together, setOtherColor changes the neutral bar, setScoreColor changes the score bar, and resetColors puts all four back to their defaults. Each setter calls notifyDataSetChanged so rows already on screen are redrawn with the new values instead of waiting for a scroll. As with any adapter change, these should be called on the UI thread. That already holds for the rest of this adapter's use.

I considered a single setter that takes four colours, or a small colours object. Home and away are what a screen is most likely to change, and they always change as a pair, so they get a combined setter and a constructor argument. The other two are rarer and get their own setters. I am not making text sizes or the link colour configurable, because that is a different concern from the bars that show which team an event is about.

Recycled rows are the main edge case. The existing code already sets the bar colour in both branches, so a row that last showed a score line and now shows a home event gets the home colour. Reading from fields keeps that property, because each branch still sets the colour unconditionally. The team comparison itself stays as it is: equals is still called on the home and away ids, so they must still be non-null. Only the reported colours change, and the comment above the comparison is rewritten to name the fields and their defaults instead of hard-coded hex values. The file header comment currently says the score bar is white. That becomes a default, so the header will say the score bar is white unless changed and that callers can change all four bar colours.

Two examples show the effect. Take an event whose subject team id equals its home team id. Today getView sets the bar to parseColor("#999999"), which is 0xFF999999. With a default-constructed adapter, the new code sets homeColor, which is also 0xFF999999, so nothing visible changes. If the screen calls setTeamColors(Color.RED, Color.BLUE), the same row is redrawn immediately with 0xFFFF0000, and an away event shows 0xFF0000FF. A score line with minutes "score" still shows white, unless setScoreColor was called, and still has a blank minutes text. After resetColors, every row returns to the original four values.

A test should check that a default adapter paints home, away, neutral and score rows with exactly 0xFF999999, 0xFFCCCCCC, 0xFF207D31 and 0xFFFFFFFF. It should check that the five-argument constructor affects only home and away, and that each setter changes only its own bar. It should check that resetColors restores the defaults, and that a recycled view switching between a score line and a team event picks up the right colour each time.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from LiveMatchEvent items with the custom_row_view_live_matchevents layout,
  * choosing one of two row styles per event. A minutes value containing "score" marks a score line,
- * shown in larger text with a white side bar and no minute. Any other event gets smaller text, its
- * minute, and a bar colour chosen by which team the event concerns.
+ * shown in larger text with a side bar (white unless changed) and no minute. Any other event gets
+ * smaller text, its minute, and a bar colour chosen by which team the event concerns. The home,
+ * away, other-team and score bar colours have fixed defaults and can be changed by the caller.
  */
 package zenlalia.hattrick.manager.Adapters;
 
@@ -24,11 +25,27 @@
 public class LiveMatchEventsAdapter extends ArrayAdapter<LiveMatchEvent>  {
     private ArrayList<LiveMatchEvent> items;
     private Context c=null;
+    private static final int DEFAULT_HOME_COLOR = 0xFF999999;
+    private static final int DEFAULT_AWAY_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_OTHER_COLOR = 0xFF207D31;
+    private static final int DEFAULT_SCORE_COLOR = 0xFFFFFFFF;
+    private int homeColor = DEFAULT_HOME_COLOR;
+    private int awayColor = DEFAULT_AWAY_COLOR;
+    private int otherColor = DEFAULT_OTHER_COLOR;
+    private int scoreColor = DEFAULT_SCORE_COLOR;
     private int i=0;   
     public LiveMatchEventsAdapter(Context context, int textViewResourceId, ArrayList<LiveMatchEvent> items) {
             super(context, textViewResourceId, items);
             this.c=context;
             this.items = items;
+    }
+    /*
+     * Same as above, but home and away events get the given bar colours instead of the default greys.
+     */
+    public LiveMatchEventsAdapter(Context context, int textViewResourceId, ArrayList<LiveMatchEvent> items, int homeColor, int awayColor) {
+            this(context, textViewResourceId, items);
+            this.homeColor = homeColor;
+            this.awayColor = awayColor;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -50,25 +67,26 @@
 	            eventtext.setText(Html.fromHtml(o.getEventtext()));
 	            eventtext.setTextSize(20);
 	          
-	            teamcolor.setBackgroundColor(Color.parseColor("#ffffff"));
+	            teamcolor.setBackgroundColor(scoreColor);
 	            minutes.setText(" ");
             }
             else
             {
-            // The bar colour follows the subject team: a match on the home id gives #999999, a
-            // match on the away id gives #CCCCCC, and an id matching neither gives #207d31. The
-            // home and away ids must be non-null, since equals is called on them.
+            // The bar colour follows the subject team: a match on the home id gives homeColor
+            // (#999999 by default), a match on the away id gives awayColor (#CCCCCC by default),
+            // and an id matching neither gives otherColor (#207d31 by default). The home and away
+            // ids must be non-null, since equals is called on them.
             if(o.getHomeTeamID().equals(o.getSubjectTeamID()))
             {
-            	teamcolor.setBackgroundColor(Color.parseColor("#999999"));
+            	teamcolor.setBackgroundColor(homeColor);
             }
             else if (o.getAwayTeamID().equals(o.getSubjectTeamID()))
             {
-            	teamcolor.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            	teamcolor.setBackgroundColor(awayColor);
             }
             else
             {
-            	teamcolor.setBackgroundColor(Color.parseColor("#207d31"));
+            	teamcolor.setBackgroundColor(otherColor);
             	
             }
             
@@ -84,4 +102,36 @@
         }
         return v;
     }
+    /*
+     * Changes the bar colours of home and away events and redraws the rows.
+     */
+    public void setTeamColors(int homeColor, int awayColor) {
+            this.homeColor = homeColor;
+            this.awayColor = awayColor;
+            notifyDataSetChanged();
+    }
+    /*
+     * Changes the bar colour of events whose subject team is neither the home nor the away team.
+     */
+    public void setOtherColor(int otherColor) {
+            this.otherColor = otherColor;
+            notifyDataSetChanged();
+    }
+    /*
+     * Changes the bar colour of score lines.
+     */
+    public void setScoreColor(int scoreColor) {
+            this.scoreColor = scoreColor;
+            notifyDataSetChanged();
+    }
+    /*
+     * Puts all bar colours back to their defaults and redraws the rows.
+     */
+    public void resetColors() {
+            this.homeColor = DEFAULT_HOME_COLOR;
+            this.awayColor = DEFAULT_AWAY_COLOR;
+            this.otherColor = DEFAULT_OTHER_COLOR;
+            this.scoreColor = DEFAULT_SCORE_COLOR;
+            notifyDataSetChanged();
+    }
 }
